Resolving a located city and district into ids only works when the names are spelled exactly as in the bundled area list. Location results and the area list often differ only by an administrative suffix, for example "深圳市" against "深圳", or "南山" against "南山区". When that happens no ids come back and the shop list cannot be filtered by the user's position. Callers should be able to ask for a lookup that ignores such suffixes. The callback should still report the area list's own names. Existing calls must keep today's exact matching.

Today getAddressId walks every province in the list returned by LocationUtils.getAreasFromFile, then every city in it, and compares each city name to the requested one with name.equals(cityName). When a city matches and an area name was given, it compares each area with areaInfo.name.equals(areaName). The comment above the city comparison already says that names must match exactly and that no "市" suffix is removed. So "深圳市" never matches a list entry "深圳", and "南山" never matches "南山区". The comment on the area branch also explains the second half of the gap: if the area is given but not found, the callback is not called at all. A suffix mismatch on the district therefore silently swallows the whole lookup.

Callers pass names that come from outside this list. One call hands over a selected city with an empty area, and another hands over a city and a district, most likely from a location result. Those strings are not guaranteed to use the same suffix convention as the area file, so exact matching is a real gap rather than a theoretical one.

I do not want to change what the existing two-argument getAddressId does. The header says it behaves like its counterpart in a sibling presenter, and both current calls depend on its results. So the lenient behaviour becomes an option. I keep getAddressId(String, String) and make it delegate to a new three-argument getAddressId(cityName, areaName, ignoreSuffix) with ignoreSuffix set to false. Both existing call sites keep compiling and get exactly what they get today.

For the comparison itself, I add one private static helper, isSameName(candidate, target, suffixes, ignoreSuffix). When ignoreSuffix is false it returns candidate.equals(target), which is literally the expression it replaces in both places. That keeps even the current quirks, such as an area entry with a null name throwing as before. When ignoreSuffix is true it returns false if either side is null. Otherwise it trims both sides, strips at most one trailing suffix from each via stripSuffix, and compares the results. Stripping both sides matters: a caller passing "深圳" and a list holding "深圳市" must match just as well as the reverse.

The suffixes are two small constant arrays. Cities use "自治州", "地区", "市" and "盟". Areas use "自治县", "区", "县", "市" and "旗". The order is significant because stripSuffix takes the first suffix that fits. "自治县" has to come before "县", or "X自治县" would reduce to "X自治" while "X" in the request stays "X". Likewise "自治州" must come before anything shorter that shares its ending. stripSuffix also refuses to strip when the name is no longer than the suffix, so a bare "市" or "区" stays as it is instead of collapsing to an empty string that would equal another empty string.

I considered simply normalising cityName and areaName once at the top of the method and keeping equals in the loops. That does not work, because the list side can carry the suffix too. Normalising only the argument would turn "深圳市" into "深圳" and still miss a list entry spelled "深圳市". I also considered making the lookup lenient by default. That would change results for today's callers in cases where exact matching currently returns nothing, and the task asks for an option.

What gets reported does not change shape. cityName3Array still receives provinceInfo.name, cityInfo.name and areaInfo.name straight from the list, so a lenient match on "深圳市" reports the list's spelling, not the caller's. The ids are filled the same way as before. The javadoc on the new overload states that the names in the callback come from the area list.

Here are two concrete cases. Suppose the list has a city "深圳" with an area "南山区", and the caller passes "深圳市" and "南山". Under the present lines, name.equals("深圳市") is false for every city and nothing is called back. With the three-argument call and ignoreSuffix true, "深圳市" strips to "深圳", which equals the list's "深圳". Then "南山" stays "南山" and "南山区" strips to "南山", so they match. The callback then receives the province and city ids, the area id, and the names province name, "深圳", "南山区". With the same arguments through the two-argument method, the result is still nothing, as today.

There are edge cases to keep in mind. Lenient matching can make two list entries in the same city equal after stripping, for example an "X县" and an "X区". The loop breaks on the first area that matches, so the earlier entry in the list wins. I accept that rather than introducing a ranking. A null cityName gives false in lenient mode, and in strict mode name.equals(null) is also false, so that case is unchanged. An empty areaName still takes the else branch through StringUtil.isEmpty, fills the area slots with "", and fires the callback. The shared arrays and the outer loop that continues into later provinces are untouched. Duplicate city names across provinces still produce one callback each, and lenient matching can make such duplicates somewhat more likely.

The comment above the city comparison is the one statement this change makes false. It will say that names match exactly unless ignoreSuffix is set, in which case one trailing administrative suffix is removed from both sides first. The class header comment also gets a sentence about the new overload. It will say that the two-argument form is the one that mirrors the sibling presenter.

No new import is needed. The helpers use only String methods, and the constants live next to the existing callback field. Nothing in getShopCity or queryShopList is affected; the mall code, the signatures and the request parameters stay as they are.

A test should pin down several things. The two-argument method must still miss on "深圳市" against "深圳". The three-argument method with true must hit in both directions of suffix placement, for cities and for areas. "X自治县" against "X" must match, which confirms the ordering of the suffixes. A lone "市" must not match an empty or different name. With an empty area name, the callback must fire with "" in the third slots. The reported names must be the list's spellings rather than the caller's input.

@@ -3,8 +3,10 @@
  * queryShopList requests a page of shops with name, city, area and type parameters, and
  * getAddressId turns a city name and an optional area name into ids and names from the
  * LocationUtils area list. Results go to the IStoreListCallback given at construction, and only
- * the shop-list response is null-checked before delivery. getShopCity and getAddressId behave the
- * same as their StoreActivePresenter counterparts.
+ * the shop-list response is null-checked before delivery. getShopCity and the two-argument
+ * getAddressId behave the same as their StoreActivePresenter counterparts. The three-argument
+ * getAddressId can additionally ignore administrative suffixes such as "市", "区" or "县" on both
+ * the requested names and the names in the area list.
  */
 package com.ixmevan.union.home.presenter;
 
@@ -26,6 +28,11 @@
 
 public class StoreListPresenter extends BasePresenter {
     private IStoreListCallback callback;
+
+    /** 城市名称可忽略的后缀,较长的在前 */
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市", "盟"};
+    /** 区县名称可忽略的后缀,较长的在前 */
+    private static final String[] AREA_SUFFIXES = {"自治县", "区", "县", "市", "旗"};
 
     public StoreListPresenter(Context mContext, IStoreListCallback callback) {
         super(mContext);
@@ -82,9 +89,19 @@
     }
 
     /**
-     * 根据定位城市获取省、市id
+     * 根据定位城市获取省、市id,名称需完全一致
      */
     public void getAddressId(String cityName,String areaName) {
+        getAddressId(cityName, areaName, false);
+    }
+
+    /**
+     * 根据定位城市获取省、市id
+     *
+     * @param ignoreSuffix 为 true 时忽略行政区划后缀(如"市"、"区"、"县")进行匹配,
+     *                     回调中的名称仍取自地区列表
+     */
+    public void getAddressId(String cityName,String areaName,boolean ignoreSuffix) {
         // Both arrays are reused across matches and passed by reference, so a second matching
         // province overwrites values the callback already received.
         String[] selectCityArryIds = new String[3];
@@ -105,8 +122,9 @@
                     continue;
                 }
 
-                // Names must match exactly; no "市" suffix is removed here.
-                if (name.equals(cityName)) {
+                // Names must match exactly unless ignoreSuffix is set, in which case one trailing
+                // administrative suffix such as "市" is removed from both sides first.
+                if (isSameName(name, cityName, CITY_SUFFIXES, ignoreSuffix)) {
                     selectCityArryIds[0] = provinceInfo.id + "";
                     selectCityArryIds[1] = cityInfo.id + "";
                     cityName3Array[0] = provinceInfo.name;
@@ -116,7 +134,7 @@
                     // to "" and the callback fires.
                     if (!StringUtil.isEmpty(areaName)){
                         for (AreaInfo areaInfo : cityInfo.data) {
-                            if (areaInfo.name.equals(areaName)){
+                            if (isSameName(areaInfo.name, areaName, AREA_SUFFIXES, ignoreSuffix)){
                                 selectCityArryIds[2] = areaInfo.id + "";
                                 cityName3Array[2] = areaInfo.name;
                                 callback.getAreaIdSuccessCallback(selectCityArryIds,cityName3Array);
@@ -135,4 +153,30 @@
         }
     }
 
+    /**
+     * 比较名称。ignoreSuffix 为 false 时要求完全一致;为 true 时两边各去掉一个行政区划后缀后再比较,
+     * 例如 "深圳市" 与 "深圳" 视为同一城市。
+     */
+    private static boolean isSameName(String candidate, String target, String[] suffixes, boolean ignoreSuffix) {
+        if (!ignoreSuffix) {
+            return candidate.equals(target);
+        }
+        if (candidate == null || target == null) {
+            return false;
+        }
+        return stripSuffix(candidate.trim(), suffixes).equals(stripSuffix(target.trim(), suffixes));
+    }
+
+    /**
+     * 去掉第一个匹配的后缀;名称不长于后缀时保持原样,避免变成空字符串
+     */
+    private static String stripSuffix(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
 }
